The schedule table shares many column names with the schedule association and user tables, and the contract itself notes that joined queries need table-qualified names. Yet it offers nothing to build them, so every joined query has to spell out "tbl_wise_schedule." by hand. The contract should provide table-qualified schedule column names, both one at a time and as a full projection matching the existing one.

Today the contract exposes bare column names such as SCHEDULE_NAME and SYNC_STATUS, plus a PROJECTION array made of those bare names and "_id". The comments next to the constants already warn about clashes. Several schedule names also exist in tbl_wise_schedule_association. The bookkeeping names like created_timestamp and sync_status match the unprefixed columns of the association and user tables. So any query that joins tbl_wise_schedule with one of those tables and selects with PROJECTION as it stands gets ambiguous columns from SQLite. The only workaround is for the caller to glue TABLE_NAME and a dot onto each name itself. That is easy to get wrong and easy to forget for "_id".

I want two small static helpers on ScheduleEntry. One qualifies a single column with TABLE_NAME. The other returns the whole projection qualified, in the same order as PROJECTION, so cursor column positions line up with the existing unqualified projection. I considered a second constant array next to PROJECTION. PROJECTION is a public, non-final static array, though, and a frozen qualified copy could drift from it. Building the qualified array from PROJECTION on each call keeps the two consistent and hands each caller its own array to modify. I also considered rewriting PROJECTION itself to be qualified. Existing single-table queries, probably including the paged query through the store's queryPageAsync on ScheduleEntry.CONTENT_URI, rely on the bare names. They may also read cursor columns by those names. So PROJECTION stays exactly as it is and nothing existing changes behaviour.

For a single column, qualifying "schedule_name" gives "tbl_wise_schedule.schedule_name", and "_id" gives "tbl_wise_schedule._id". Currently there is no such output at all; the caller gets only the bare "schedule_name". The full qualified projection has the same length as PROJECTION. Its first entry is "tbl_wise_schedule._id" and its last is "tbl_wise_schedule.error_code".

One edge case is a name that is already qualified, whether by this table or by another one. Prefixing it again would produce something like "tbl_wise_schedule.tbl_wise_schedule.x", which SQLite rejects. So I return any name that already contains a '.' unchanged. That makes qualifying idempotent and lets callers pass through names that are already qualified. I do not add special handling for null input. Passing null is a programming error, and the resulting NullPointerException is as clear as any other. The URI helpers, CONTENT_TYPE and the content URI constant are untouched. The calls that pass ScheduleEntry.CONTENT_URI to the resolver and to queryPageAsync keep getting the same value.

A test should check four things. Qualifying "schedule_name" yields "tbl_wise_schedule.schedule_name". Qualifying an already dotted name returns it as is. The qualified projection has PROJECTION.length entries and each one equals TABLE_NAME + "." + the matching PROJECTION entry. Two calls return distinct arrays, so mutating one affects neither PROJECTION nor later results.

@@ -81,6 +81,19 @@
                         UPDATED_TIMESTAMP,SYNC_STATUS,OFFLINE_PRIORITY,
                         OPERATION_CODE,ERROR_CODE};
 
+        /**
+         * Returns {@link #PROJECTION} with every column prefixed by {@link #TABLE_NAME}, for
+         * queries that join tbl_wise_schedule with tables sharing its column names.
+         * @return a new array in the same order as PROJECTION
+         */
+        public static String[] getQualifiedProjection() {
+            String[] qualified = new String[PROJECTION.length];
+            for (int i = 0; i < PROJECTION.length; i++) {
+                qualified[i] = qualify(PROJECTION[i]);
+            }
+            return qualified;
+        }
+
 
         /**
          * Returns the Complete schedule Content URI with the Table Appended
@@ -113,6 +126,19 @@
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
 
+        /**
+         * Prefixes a column of this table with the table name, e.g. schedule_name becomes
+         * tbl_wise_schedule.schedule_name. A name that already contains a '.' is returned unchanged.
+         * @param column the column name
+         * @return the table-qualified column name
+         */
+        public static String qualify(String column) {
+            if (column.indexOf('.') >= 0) {
+                return column;
+            }
+            return TABLE_NAME + "." + column;
+        }
+
 
     }
 
